The share token requests each assemble their own `{"data": {...}}` body, and the v2 pair also repeats the choice between industry and user token. A change to the body or to that choice has to be made in several places, and the callback and direct forms can drift apart. The direct plain request also consults `CloudManager`'s pk map several times for one call, so a map replaced midway can yield an empty key and value or a failure. Give each rule a single home and let each request rest on one reading of the map. Method signatures, endpoints, body contents and token choices must stay as they are.

Four public methods here ask for a share token, and every one of them starts by building the same nested object by hand. An inner `JSONObject` takes the fields, an outer one takes the inner under `data`, and a `JSONException` is caught and printed. The plain forms put only `shareId`; the v2 forms put `thirdToken`, `shareId` and `deviceId`, in that order. Nothing else separates the four copies, so the body format is really one rule written out four times.

The v2 pair repeats a second rule. Both the callback form and the direct form carry the same conditional expression, which takes the industry virtual token when `isIndustry` is true and the logged-in user's token otherwise. A comment in the direct form even says that it makes the same choice as the callback form. That promise holds only as long as whoever touches one expression remembers the other.

The third piece is the pk map handling in the direct plain form, and there the trouble is more than repetition. The condition calls `CloudManager.getInstance().getPkMap()` once for the null check and again for the size, and the block then calls it a third time to get the map it walks. The three calls are assumed to return the same thing. If another thread replaces the map between them, the check and the walk look at different objects.

The consequences can be read straight from the lines. `key` and `value` start as empty strings, so if the third call returns an empty map, the loop never runs and the request goes out with an empty key and an empty value. If the third call returns null, `pkMap.keySet()` throws a `NullPointerException`. Whether such a replacement happens in practice depends on how `CloudManager` is used elsewhere, which still has to be checked, but one request has no reason to depend on three separate answers.

I therefore want three small private helpers, one per rule. `buildShareBody` takes the device id, share id and third-party token and returns the outer object. `selectShareToken` takes `isIndustry` and returns the token. `findLastPkEntry` reads the map once and returns its last entry, or null when there is no map or nothing in it. The public methods then keep only what truly distinguishes them: the endpoint, the shape of the call and the way the result comes back.

For the body I considered one helper for the plain forms and another for v2. That would leave two places that know about the `data` wrapper, which is the very thing I am trying to reduce to one. A single helper works because `put` with a null value leaves the name out of a `JSONObject`, and the v2 callback form already relies on this and says so in its comment. The plain forms can pass null for the device id and the token, and those names simply do not appear.

Take the plain form with share id `s1`. At present the inner object receives only `shareId`, and the body is `{"data":{"shareId":"s1"}}`. With the helper, `thirdToken` is put as null and dropped, `shareId` is put as `s1`, and `deviceId` is put as null and dropped, so the text is the same. For v2 with device `d1`, share `s1` and a null third-party token, both the present lines and the helper produce an inner object holding `shareId` and `deviceId` only. I keep the order of the puts, so where the library preserves insertion order the text does not move either.

I leave the exception handling alone. The helper catches `JSONException`, prints the trace and returns whatever has been built, exactly as each copy does. With string values and fixed names I do not expect `put` to throw at all, so making this path fail differently would change a contract without solving a real problem.

For the pk map, the rule to keep is that the last entry in iteration order wins. The present loop overwrites `key` and `value` on every pass; the helper overwrites one entry reference while walking `entrySet()`. For a `LinkedHashMap` holding `a=1` and then `b=2`, the present lines finish with `b` and `2`, and the helper returns the entry whose key is `b` and whose value is `2`. With a single entry, that entry is used in both cases. A null value stored in the map is still passed on as null.

The null return also takes over the old condition. A null map never enters the loop and an empty one has nothing to walk, so both give null and lead to the branch that sends no key or value. Now suppose the map is non-empty while the condition is evaluated but an empty one by the third call. The present code sends empty strings, whereas the new code has only one reading, and sends either a real entry or the request without one. That is a difference a caller could observe, as is the exception that no longer arises where the third call would return null, and both occur only when the map changes during the call.

This does not make the map safe against every kind of concurrent use. If some other thread modifies the same map object in place while the helper walks it, the iterator may still throw, as it may today. Copying the map first would walk it as well and so run the same risk. A real cure would belong to whoever owns the map, so I confine myself to reading the reference once.

The calls to `request` and `requestAsync` need care, because their argument orders differ. The callback v2 call passes the body and then the token, while the direct v2 call passes the token and then the body. I do not want to tidy that up: the parameters are probably all strings, so the compiler would not notice a swap. Only the expression that supplies the token changes, and it stays in its present position. I let `buildShareBody` return the `JSONObject` itself so that the calls can go on using `jsonObject.toString()`.

The helpers can be private and static, since none of them needs the DNS field or other instance state. `CLInvocationHandler` creates this class with a single `dns` argument, and that constructor keeps its signature and its assignment. Walking entries instead of keys means `Iterator` is no longer needed as an import, while `Map` already covers `Map.Entry`. The comments about dropped nulls and about the last entry move to the helpers where those facts now live, and the comments on the token choice remain accurate beside the calls.

Tests should pin the outgoing arguments, not the helpers. For each of the four methods I would capture the body and compare it as JSON, including a v2 call with a null third-party token, and check that `isIndustry` picks the right token in both v2 forms. For the direct plain form I would cover a null map, an empty map, one entry and two ordered entries. One further case should have `getPkMap()` return a filled map on the first call and an empty one afterwards, and expect the entry from the first map to be sent.

@@ -17,7 +17,6 @@
 import com.v2.nhe.common.info.VIoTIndustryCenter;
 import com.v2.nhe.common.info.VIoTUserInfoCenter;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +41,40 @@
     }
 
     /**
+     * 构建分享令牌请求体
+     *
+     * @param did 设备 ID，普通接口传 null
+     * @param shareId 分享 ID
+     * @param thirdToken 第三方令牌，普通接口传 null
+     * @return 带 data 包装的请求体
+     */
+    private static JSONObject buildShareBody(String did, String shareId, String thirdToken) {
+        // A null thirdToken, shareId or did is dropped from the body under org.json rules rather
+        // than sent as JSON null. The plain endpoint relies on this to send shareId alone.
+        JSONObject json = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            json.put("thirdToken", thirdToken);
+            json.put("shareId", shareId);
+            json.put("deviceId", did);
+            jsonObject.put("data", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 选择 V2 接口使用的令牌
+     *
+     * @param isIndustry 是否行业版
+     * @return 行业版虚拟令牌或用户令牌
+     */
+    private static String selectShareToken(boolean isIndustry) {
+        return isIndustry ? VIoTIndustryCenter.getInstance().getVirtualToken() : VIoTUserInfoCenter.getInstance().getToken();
+    }
+
+    /**
      * 获取共享设备令牌（V2 版本，支持第三方令牌）
      *
      * @param did 设备 ID
@@ -52,22 +85,11 @@
      */
     @Override
     public void getSharedDeviceToken(String did, String shareId, String thirdToken, boolean isIndustry, ResultCallback<NHESharedCameraDeviceResult> callback) {
-        // A null thirdToken, shareId or did is dropped from the body under org.json rules rather
-        // than sent as JSON null.
-        JSONObject json = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            json.put("thirdToken", thirdToken);
-            json.put("shareId", shareId);
-            json.put("deviceId", did);
-            jsonObject.put("data", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildShareBody(did, shareId, thirdToken);
         // isIndustry selects the industry virtual token instead of the logged-in user token for
         // this request.
         requestAsync(mDns.getSoulServer(), "/user/share/token/v2", jsonObject.toString(),
-                isIndustry ? VIoTIndustryCenter.getInstance().getVirtualToken() : VIoTUserInfoCenter.getInstance().getToken(),
+                selectShareToken(isIndustry),
                 1, false, callback);
     }
 
@@ -79,14 +101,7 @@
      */
     @Override
     public void getSharedDeviceToken(String shareId, ResultCallback<NHESharedCameraDeviceResult> callback) {
-        JSONObject json = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            json.put("shareId", shareId);
-            jsonObject.put("data", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildShareBody(null, shareId, null);
         // No token argument is passed here, unlike the v2 form.
         requestAsync(mDns.getSoulServer(), "/user/share/token", jsonObject.toString(), 1, callback);
     }
@@ -99,35 +114,38 @@
      */
     @Override
     public NHESharedCameraDeviceResult getSharedDeviceTokenSync(String shareId) {
-        JSONObject json = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            json.put("shareId", shareId);
-            jsonObject.put("data", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildShareBody(null, shareId, null);
         NHESharedCameraDeviceResult object;
         // 如果存在 pkMap，则带上其最后一项的键值发起请求
-        if (CloudManager.getInstance().getPkMap() != null && CloudManager.getInstance().getPkMap().size() > 0) {
-            Map<String, String> pkMap = CloudManager.getInstance().getPkMap();
-            Iterator<String> it = pkMap.keySet().iterator();
-            String key = "";
-            String value = "";
-            // The loop keeps only the last key and value in the map's iteration order; with a
-            // single entry, that entry is used.
-            while (it.hasNext()) {
-                key = it.next();
-                value = pkMap.get(key);
-            }
+        Map.Entry<String, String> pkEntry = findLastPkEntry();
+        if (pkEntry != null) {
             // With a pk map entry, the request carries CloudManager's token and that key and
             // value, instead of the call without them used below.
             object = request(mDns.getSoulServer(), "/user/share/token",
-                    jsonObject.toString(), CloudManager.getInstance().getToken(), key, value, 1, NHESharedCameraDeviceResult.class);
+                    jsonObject.toString(), CloudManager.getInstance().getToken(),
+                    pkEntry.getKey(), pkEntry.getValue(), 1, NHESharedCameraDeviceResult.class);
         } else {
             object = request(mDns.getSoulServer(), "/user/share/token", jsonObject.toString(), 1, NHESharedCameraDeviceResult.class);
         }
         return object;
+    }
+
+    /**
+     * 获取 pkMap 的最后一项
+     *
+     * @return 最后一项；pkMap 为 null 或为空时返回 null
+     */
+    private static Map.Entry<String, String> findLastPkEntry() {
+        // The map is read from CloudManager once, so the emptiness check and the chosen entry
+        // always come from the same map. The last entry in iteration order wins.
+        Map<String, String> pkMap = CloudManager.getInstance().getPkMap();
+        Map.Entry<String, String> last = null;
+        if (pkMap != null) {
+            for (Map.Entry<String, String> entry : pkMap.entrySet()) {
+                last = entry;
+            }
+        }
+        return last;
     }
 
     /**
@@ -141,20 +159,11 @@
      */
     @Override
     public NHESharedCameraDeviceResult getSharedDeviceTokenSync(String did, String shareId, String thirdToken, boolean isIndustry) {
-        JSONObject json = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            json.put("thirdToken", thirdToken);
-            json.put("shareId", shareId);
-            json.put("deviceId", did);
-            jsonObject.put("data", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildShareBody(did, shareId, thirdToken);
         // Uses the same token choice as the callback v2 form, but returns the server result to the
         // caller instead of using a callback.
         return request(mDns.getSoulServer(), "/user/share/token/v2",
-                isIndustry ? VIoTIndustryCenter.getInstance().getVirtualToken() : VIoTUserInfoCenter.getInstance().getToken(),
+                selectShareToken(isIndustry),
                 jsonObject.toString(), 1, NHESharedCameraDeviceResult.class);
     }
 }
